The general confirm dialog always shows the cancel and confirm labels that come from its layout. Callers can set the title, the content and the confirm colour, but not the wording of the two actions. A dialog like "exit card learning?" reads better with actions such as "Exit" and "Keep learning" than with a generic confirm and cancel. Callers should be able to give their own cancel and confirm labels, either before the dialog is shown or while it is showing. Callers that set nothing must keep today's labels exactly.

Today `initView` looks up four text views. It writes `title` and `content` into the first two and colours the confirm view with `confirmColor`. It never touches the text of `tvDialogCancel` or `tvDialogConfirm`, so those two always show whatever the layout defines. The only per-dialog customisation is the two strings passed to the constructor and the optional colour. Several screens reuse the dialog for quite different questions: learning an NFC card, clearing all cards, leaving card learning, and two vehicle screens. For some of these the generic action words fit poorly, and a caller has no way to change them short of a new layout.

The feature is optional cancel and confirm labels. I keep them as two public `String` fields, `cancelText` and `confirmText`, next to `confirmColor`, with `null` as the default. I considered new constructor overloads, since the class already chains a three-argument constructor into a four-argument one. Two more optional strings would multiply the overloads, though, and would force callers to pass a colour they do not care about. Setters in the style of `setListener` suit the existing call sites better, because every caller already builds the dialog and then calls a setter on it.

`null` keeps its meaning of "not set". In `initView` I write a label only when the field is non-null, so the layout text stays in place otherwise. That keeps every current caller unchanged: none of them sets a label, so both fields stay `null` and the views keep the layout's text. An empty string is treated as a real label and blanks the action. I leave that as it is rather than guess that the caller meant something else.

A label may also be changed while the dialog is showing. A screen could, for instance, switch the confirm label once some step finishes. For that, the cancel and confirm views move from locals in `initView` into private fields. Each setter then updates the view directly when it exists. Before the dialog is shown the fields are `null`, and the setters only store the value, which `initView` applies later. A `null` passed while the dialog is showing is stored but leaves the current label alone, because I have no copy of the layout's original text to restore. The setter comments say so.

Holding view references in a fragment raises the question of stale views. The `onDismiss(BaseDialogFragment)` hook is empty today. I use it to clear both references, so a setter called after dismissal does not write into a detached view. If the dialog is shown again, `initView` presumably runs again through the base class. It finds fresh views and applies the stored labels, so the stored text survives across shows while the views do not. Clearing in `onDismiss` is safe because nothing else in this class reads those references. The cancel click handler calls `dismiss()` and the confirm handler calls the listener; neither uses the stored views.

Inside `initView` the change is small. The `findViewById` results for cancel and confirm go into the fields instead of locals. The click handlers stay as before: cancel still dismisses, and confirm still calls `listener.onConfirm(this)` only when a listener is set. The order stays the same: title, content, confirm colour, then the new conditional labels, then the click wiring. The colour applies to the confirm view whatever its label is, since `setTextColor` and `setText` are independent.

Take the exit dialog built as GeneralDialog(this, "退出学卡", "正在学卡，确定退出吗？") with nothing else set. Under both the present and the new lines, the two actions show the layout's labels and the confirm view gets the `color_3F425A` colour. Now suppose the same caller also calls setConfirmText("退出") and setCancelText("继续学卡") before showing. Under the present lines there is no such method at all. Under the new lines, `initView` writes "退出" into the confirm view, still in that colour, and "继续学卡" into the cancel view. Tapping cancel still just dismisses. If setConfirmText is instead called after the dialog is visible, the confirm view changes at once.

The class header comment describes what `initView` does, so I extend it to mention the optional labels and that `null` keeps the layout text. I leave the sentence about confirm never dismissing by itself as it is; it stays true.

A test should pin down four things. First, a dialog with no labels set shows the layout's labels. Second, labels set before showing appear once the view is built. Third, a label set while showing updates the view immediately. Fourth, after dismissal a setter call does not throw, and the stored label comes back on the next show. The confirm colour should still apply when a custom confirm label is set.

Nothing else has to change. The listener interface, the window sizing in `setLayout` and the theme binding are untouched, and the three-argument constructor every caller uses keeps its signature and its default colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a title, content, a cancel action and a confirm action, built on
- * BaseDialogFragment's lifecycle hooks. initView fills the texts, colours the confirm label, lets
+ * BaseDialogFragment's lifecycle hooks. initView fills the texts, applies the optional cancel and
+ * confirm labels (null keeps the labels from the layout), colours the confirm label, lets
  * cancel dismiss and routes confirm to the optional listener. Confirm never dismisses by itself,
  * so the listener has to. onStart sizes the window through setLayout.
  */
@@ -25,6 +26,11 @@
     public final String title;
     public final String content;
     public int confirmColor;
+    public String cancelText = null;
+    public String confirmText = null;
+
+    private AppCompatTextView tvCancel = null;
+    private AppCompatTextView tvConfirm = null;
 
     public OnGeneralDialogClickListener listener = null;
 
@@ -46,6 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the cancel action. A null label keeps the layout's text when the view
+     * is built and leaves the current label in place while the dialog is showing.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm action. A null label keeps the layout's text when the view
+     * is built and leaves the current label in place while the dialog is showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.dialog_general_confirm;
@@ -65,12 +93,18 @@
     public void initView(BaseDialogFragment dialog, View view) {
         AppCompatTextView tvTitle = view.findViewById(R.id.tvDialogTitle);
         AppCompatTextView tvContent = view.findViewById(R.id.tvDialogContent);
-        AppCompatTextView tvCancel = view.findViewById(R.id.tvDialogCancel);
-        AppCompatTextView tvConfirm = view.findViewById(R.id.tvDialogConfirm);
+        tvCancel = view.findViewById(R.id.tvDialogCancel);
+        tvConfirm = view.findViewById(R.id.tvDialogConfirm);
 
         tvTitle.setText(title);
         tvContent.setText(content);
         tvConfirm.setTextColor(confirmColor);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
 
         tvCancel.setOnClickListener(v -> dismiss());
         // Does nothing when no listener has been set.
@@ -108,7 +142,9 @@
 
     @Override
     public void onDismiss(BaseDialogFragment dialog) {
-
+        // Drop the view references so later label changes only update the stored texts.
+        tvCancel = null;
+        tvConfirm = null;
     }
 
     /**
